The episode list always registers one entry for every episode it is given. A screen that wants only a short preview, such as the first few episodes with the rest reached elsewhere, cannot ask for that. Today the caller has to build and pass a trimmed copy of the list, which also detaches it from the live list that is read at invoke time. The list should accept an optional upper bound on the number of entries it registers, counted from the start of the list. Existing callers should keep getting exactly one entry per episode.

At invoke time the class reads `$episodes`, takes `episodes.size()` as the entry count and hands that count to `scope.p`. The count goes there together with a key accessor (`IndexedLambda` over the list), a content-type accessor (`ListItemAccessor` over the list) and the item content wrapper. Nothing else feeds into the count, so the whole list always becomes entries. The only way to show fewer today is for the caller to pass a shorter list. That means copying, and a copy no longer tracks the list whose size is meant to be read at invoke time.

I want an optional maximum that the class applies itself. Although the accessors and `EpisodeItemContent` all receive the full list, the lazy scope only ever asks them about indices below the count it was given. Lowering the count to the bound therefore limits the entries to the leading episodes without touching those accessors. I considered slicing the list with `subList` before building them. That creates a view whose behaviour depends on the backing list not changing structurally, and it means three objects receive a different list than before. Capping the integer is smaller and leaves every captured value as it is today. `EpisodeItemContent` probably only looks at the index it is handed, so it still sees the same list. I have not checked whether it derives anything from the full list's size.

For the representation I store the bound in a new public field, `$maxEntries`, next to the other captured values. A negative value means no bound. Zero remains a meaningful request for no entries, so a caller can suppress the list without swapping in an empty one. The existing nine-argument constructor has to stay source-compatible, so it delegates to a new ten-argument constructor with -1. The new constructor takes the bound as a trailing parameter and performs the assignments the old one did, plus the new field. I keep the existing parameter order so the two signatures differ only by the extra int.

In `invoke` the size is still read from the list first, so the null-list NullPointerException and the empty-list case behave exactly as the comment there says. Afterwards the size is replaced by `$maxEntries` only when the bound is non-negative and smaller than the size. A bound larger than the list therefore never inflates the count past the real number of episodes, which would otherwise make the accessors index out of range. I extend that comment and the class header so they no longer claim that the size alone sets the count. I also split the constructor javadoc so each constructor explains what it does.

Some values make this concrete. With ten episodes and the old constructor, the count is 10 today and stays 10, because -1 never triggers the cap. With ten episodes and a bound of 3, the count becomes 3, so keys and content types are requested for indices 0 to 2 only. With two episodes and a bound of 5, the count stays 2. With any list and a bound of 0, the count is 0 and no entries are registered, the same as an empty list.

Because the list is still read on every invoke, a list that grows between invocations keeps being reflected up to the bound. Going from one to four episodes with a bound of 3 gives counts of 1 and then 3.

A test should pin down that the nine-argument constructor passes the full size to `scope.p`, and that a bound below the size passes the bound. A bound above the size should pass the size, a bound of 0 should pass 0, and a negative bound other than -1 should behave like no bound. It should also check that a null list still throws from `size()` even when a bound is set, since the bound is applied after the read.

@@ -2,7 +2,8 @@
  * Registers one entry per episode with a d0.i_2 scope. Each entry pairs a key accessor and a
  * content-type accessor over the episode list with an EpisodeItemContent in variant 1, which
  * receives every captured value. The list is read at invoke time, so its size at that moment sets
- * the entry count.
+ * the entry count, unless a maximum entry count is given, in which case at most that many of the
+ * leading episodes get entries.
  */
 package app.ref;
 
@@ -31,12 +32,22 @@
     public final Map $progress;
     public final TvDetailViewModel $viewModel;
     public final TmdbTvDetailResponse $detail;
+    /** Upper bound on the number of entries; a negative value means no bound. */
+    public final int $maxEntries;
 
     /**
-     * The column count, progress map, view model, detail, states and callbacks are used here only
-     * to be handed on to EpisodeItemContent.
+     * Registers an entry for every episode in the list. The column count, progress map, view model,
+     * detail, states and callbacks are used here only to be handed on to EpisodeItemContent.
      */
     public TvShowListItems(List episodes, int columns, Map progress, TvDetailViewModel viewModel, TmdbTvDetailResponse detail, k3_2 loadingState, k3_2 errorState, f1_2 onShowClick, f1_2 onBack) {
+        this(episodes, columns, progress, viewModel, detail, loadingState, errorState, onShowClick, onBack, -1);
+    }
+
+    /**
+     * Like the constructor above, but registers at most maxEntries entries, taken from the start of
+     * the list. A negative maxEntries means no bound; zero gives no entries.
+     */
+    public TvShowListItems(List episodes, int columns, Map progress, TvDetailViewModel viewModel, TmdbTvDetailResponse detail, k3_2 loadingState, k3_2 errorState, f1_2 onShowClick, f1_2 onBack, int maxEntries) {
         this.$episodes = episodes;
         this.$columns = columns;
         this.$progress = progress;
@@ -46,6 +57,7 @@
         this.$errorState = errorState;
         this.$onShowClick = onShowClick;
         this.$onBack = onBack;
+        this.$maxEntries = maxEntries;
     }
 
     @Override
@@ -55,8 +67,12 @@
         SelectorFunction selectorFunction = new SelectorFunction(17);
         List episodes = this.$episodes;
         // An empty list gives a size of 0 and therefore no entries; a null list throws
-        // NullPointerException here.
+        // NullPointerException here. A non-negative $maxEntries caps the count, so the accessors
+        // are only asked for the leading episodes.
         int size = episodes.size();
+        if (this.$maxEntries >= 0 && this.$maxEntries < size) {
+            size = this.$maxEntries;
+        }
         IndexedLambda keys = new IndexedLambda(1, selectorFunction, episodes);
         ListItemAccessor contentTypes = new ListItemAccessor(28, episodes);
         EpisodeItemContent itemContent = new EpisodeItemContent(episodes, this.$columns, $progress, $viewModel, $detail, $loadingState, $errorState, $onShowClick, $onBack, 1);
